The login screen tests check the happy path and two failures, but the failure cases only look at the toast and the user id. Nothing verifies that a rejected login posts no user-status event or leaves the stored phone alone. The empty-field case only tries both fields blank, so a phone without a code, or a code without a phone, is never exercised. Nothing checks that a code sent to one number cannot log in another. If the success test fails midway, it also stays subscribed to the shared event bus. These gaps should be covered.

Today the success test subscribes itself to the default EventBus just before filling in the code and tapping commit. It unsubscribes only after `TestServer.idleUntil(() -> a.isFinishing())` has been asserted true. If that assertion fails, the unregister line never runs. The test instance then stays on the process-wide default bus for the rest of the run. The event counting is also tied to that one test. The two failure tests never subscribe, so they cannot tell whether a rejected login still posts a `changeUserStatusEvent`.

The failure tests are thin in other ways too. `anEmptyFieldToastsOnce` taps commit with both fields blank and checks for one toast reading "信息填写不完整!". The message says the form is incomplete, so the screen probably rejects either field being empty. Only the both-blank case is tried. A check that looked only at the phone, or only at the code, would pass unnoticed. `aWrongCodeShowsTheServersRemark` checks the remark, that the activity is not finishing, and that the user id stays 0. It does not check that no status event goes out or that the "phone" preference is left untouched. The success test pins both of those on the way in, so the rejection path deserves the same scrutiny.

One more case follows from the success path. The server records a code per phone, so a code that is valid for one number must not log in another. Nothing tests this. The test would request a voice code for one number through the popup, switch `etPhone` to a different number, and commit with the first number's code. From the server's side, the second number has had no code sent. So the answer is probably the same "验证码错误" remark the existing wrong-code test expects.

For the bus, I want cleanup that runs whether a test passes or fails, which means an `@After` method. It unsubscribes only when `EventBus.getDefault().isRegistered(this)` is true, because tests that never commit never subscribe. EventBus 2 under `de.greenrobot.event` offers `isRegistered`, so nothing new is pulled in beyond the `org.junit.After` import. I considered subscribing in `setUp`, but that would count anything posted while the activity is built or the popup is used. The existing comment insists that only the login's events be counted. So registration stays at the commit, inside a small `commit()` helper that subscribes and then taps `tv_commit`. Teardown ends the subscription. The `onEvent` comment has to say this now, since "only around the commit" stops being accurate.

The popup flow in the success test becomes a `requestVoiceCode(phone)` helper. It sets the phone, taps `tv_getCode`, clicks `btn_voice` in the latest popup, and waits until `TestServer.code(phone)` is non-null. Only the phone differs between the success test and the new cross-phone test. The asynchronous-request comment moves with it.

The two kinds of rejection each get one assertion helper, so every case checks the same things. The empty check asserts exactly one toast with the incomplete-form text, that the activity is not finishing, and that `events` is 0. That helper serves the existing both-blank test plus two new ones: phone only, and code only.

The server rejection needs care around waiting. The existing test waits for `ShadowToast.getLatestToast() != null`. That works when no toast has appeared yet. In the cross-phone test, though, the code request may already have shown a toast. In that case the wait would return at once and compare the wrong text. So the helper takes the toast count from before the commit and idles until `ShadowToast.shownToastCount()` is greater. In the plain wrong-code test the count starts at 0, so waiting for more than 0 is the same condition as before.

After the toast, the helper keeps every existing check: the remark text, not finishing, and user id 0. It adds `events == 0` and compares the "phone" preference with the value read before the commit. I don't assume what `PreferencesUtil.getString` returns for a missing key. It could be null or empty, and comparing before with after holds either way.

Take the wrong-code test with phone 13700137001 and code 123456. Now the only guarantees are a latest toast reading "验证码错误", no finish, and user id 0. With the new helper the same input must also leave `events` at 0 and the stored phone equal to what it was before the tap. That is probably null or empty in a fresh Robolectric context. If the screen ever posted a status event or saved the phone before checking the response, that run would now fail.

For the empty checks, consider phone 13700137000 with the code left blank. Today nothing exercises it. Now it must produce exactly one toast, "信息填写不完整!", with no finish and no event. Code 123456 with the phone blank must do the same. For the cross-phone case, a code recorded for 13700137002 but submitted with 13700137003 must be turned down with the server's remark, with user id 0, no event, and the preference unchanged.

The success test keeps every check it has: one event, the "登录成功！" toast, a user id above 1000, and the stored phone. Its explicit unregister goes away because teardown now covers it. Events keep being counted after the finish until teardown, which only makes the `assertEquals(1, events)` check stricter. No assertion is dropped or loosened anywhere.

@@ -15,6 +15,7 @@
 import com.solrilix.chechengwang.support.presenter.OtherPresenter;
 import com.solrilix.chechengwang.support.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,19 @@
     }
 
     /**
-     * EventBus subscriber; the test registers itself only around the commit so that only the
-     * login's events are counted.
+     * A test that registers for events stays registered only until it ends, even when an
+     * assertion fails first, so no finished test is left on the shared default bus.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * EventBus subscriber; a test registers itself from its commit onwards, through commit(), so
+     * that only the login's events are counted.
      */
     public void onEvent(changeUserStatusEvent event) {
         events++;
@@ -54,19 +66,11 @@
 
     @Test
     public void codeFromThePopupLogsIn() {
-        a.etPhone.setText("13700137000");
-        click(R.id.tv_getCode);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_voice).performClick();
-        // The code is requested asynchronously; the looper runs until the server has recorded one
-        // for this phone.
-        assertTrue(TestServer.idleUntil(() -> TestServer.code("13700137000") != null));
+        requestVoiceCode("13700137000");
 
-        EventBus.getDefault().register(this);
         a.etCode.setText(TestServer.code("13700137000"));
-        click(R.id.tv_commit);
+        commit();
         assertTrue(TestServer.idleUntil(() -> a.isFinishing()));
-        EventBus.getDefault().unregister(this);
         assertEquals(1, events);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // The server hands out user ids above 1000, which tells a real login from the reset value
@@ -77,22 +81,44 @@
 
     @Test
     public void anEmptyFieldToastsOnce() {
-        click(R.id.tv_commit);
-        // One toast only, so the empty check stops the commit before anything else reports.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("信息填写不完整!", ShadowToast.getTextOfLatestToast());
+        commit();
+        assertStoppedByTheEmptyCheck();
+    }
+
+    @Test
+    public void aPhoneWithoutACodeToastsOnce() {
+        a.etPhone.setText("13700137000");
+        commit();
+        assertStoppedByTheEmptyCheck();
+    }
+
+    @Test
+    public void aCodeWithoutAPhoneToastsOnce() {
+        a.etCode.setText("123456");
+        commit();
+        assertStoppedByTheEmptyCheck();
     }
 
     @Test
     public void aWrongCodeShowsTheServersRemark() {
         a.etPhone.setText("13700137001"); // no code was sent to it
         a.etCode.setText("123456");
-        click(R.id.tv_commit);
-        assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // A failed login leaves the user id at its reset value.
-        assertEquals(0, OtherPresenter.getUserId());
+        String storedPhone = PreferencesUtil.getString(a, "phone");
+        int toasts = ShadowToast.shownToastCount();
+        commit();
+        assertRejectedByTheServer(toasts, storedPhone);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRejected() {
+        requestVoiceCode("13700137002");
+        // The code is right for the phone it was sent to, but the login is made with another one.
+        a.etPhone.setText("13700137003");
+        a.etCode.setText(TestServer.code("13700137002"));
+        String storedPhone = PreferencesUtil.getString(a, "phone");
+        int toasts = ShadowToast.shownToastCount();
+        commit();
+        assertRejectedByTheServer(toasts, storedPhone);
     }
 
     /** A tap, then the main looper runs, as ButterKnife's debounced listener takes one tap per frame. */
@@ -100,4 +126,41 @@
         a.findViewById(id).performClick();
         TestServer.idleUntil(() -> true);
     }
+
+    /** Registers for changeUserStatusEvent, then taps commit; tearDown unregisters. */
+    private void commit() {
+        EventBus.getDefault().register(this);
+        click(R.id.tv_commit);
+    }
+
+    /** Asks for a voice code for the phone through the popup and waits until the server has one. */
+    private void requestVoiceCode(String phone) {
+        a.etPhone.setText(phone);
+        click(R.id.tv_getCode);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btn_voice).performClick();
+        // The code is requested asynchronously; the looper runs until the server has recorded one
+        // for this phone.
+        assertTrue(TestServer.idleUntil(() -> TestServer.code(phone) != null));
+    }
+
+    private void assertStoppedByTheEmptyCheck() {
+        // One toast only, so the empty check stops the commit before anything else reports.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
+    }
+
+    /** Waits for the toast the commit brings, then checks that the login was turned down. */
+    private void assertRejectedByTheServer(int toastsBefore, String storedPhone) {
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A failed login leaves the user id at its reset value, posts no status event and stores
+        // no phone.
+        assertEquals(0, OtherPresenter.getUserId());
+        assertEquals(0, events);
+        assertEquals(storedPhone, PreferencesUtil.getString(a, "phone"));
+    }
 }
